The consumption and recharge screen can only open on the student currently held by App. A screen that already knows which child the user cares about has to open it on the default student, and the user must then switch by hand. Callers should be able to open it on a chosen student. Existing callers that pass no student must keep today's behaviour.

Today `startAction(Activity)` builds a bare Intent with no extras. `initView` always sets `mCurrentStudent` from `App.getCurrentStudent()` before showing the name. `initData` then queries the balance and, through the seven-day tab, the records for that student. The only way to look at another child is the chooser started with request code 115, whose result comes back through `onActivityResult` as a Parcelable under `IntentParamKey.STUDENT`. So the screen already knows how to carry a `Student` in an Intent. It simply never accepts one at launch.

I want an overload `startAction(Activity, Student)` that puts the student under that same `IntentParamKey.STUDENT` key, since the result path already reads a student from there. In `initView` the activity reads that extra first and falls back to `App.getCurrentStudent()` when it is absent. I keep the one-argument `startAction` and have it delegate with null, so the menu entry registered for "std_mk0302" and the card test keep working. The overload adds the extra only when the student is non-null. A null student and the old entry point then produce the same bare Intent, and `getParcelableExtra` returns null, which takes the fallback. I thought about changing `App`'s current student before launching instead. That would leak a screen-local choice into global state that other screens probably read, so I reject it.

For example, a caller that does `startAction(activity)` gets no extra, and `mCurrentStudent` is App's student exactly as now. A caller that passes a student whose id differs from App's gets a header with that student's name. Both `getBalance` and the seven-day `getConsumptionRecord` then run with that student's id, where today they would use App's id.

There is one edge case. If the user opens the chooser and picks someone else, `onActivityResult` replaces `mCurrentStudent` as before. A later recreation of the activity would read the launch extra again and show the originally passed student. Today it falls back to App's student in that case, so nothing gets worse. The chooser is also still handed `mCurrentStudent`, so it highlights whichever student is shown. The comment on `startAction` says the screen starts with no extras because the student is read from App, and the header comment says the student is taken from App. Both become inaccurate, so I reword them. The note in `initView` about setting the field before `initData` stays true and I extend it.

A test should start the activity through the new overload with a non-default student and assert that `mRechargeStudentTextView` shows that student's name. It should also assert that the balance request uses that student's id. A second case should call the overload with null and check that the result matches the one-argument call.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's card balance, the amount waiting to be received and a list of consumption
  * records for the last 7, 30 or 90 days, and lets the user switch to another student. On creation
- * the activity attaches itself to the presenter, builds the list and tabs, takes the current
- * student from App, then asks for the balance and selects the seven-day tab. Results come back
+ * the activity attaches itself to the presenter, builds the list and tabs, takes the student
+ * passed in the intent or else the current student from App, then asks for the balance and
+ * selects the seven-day tab. Results come back
  * through the IConsumptionRechargeView callbacks. mCurrentStudent and mCurrentDays hold the query
  * inputs so that a student change or a retry can repeat the same period.
  */
@@ -58,10 +59,22 @@
         implements IConsumptionRechargeView {
 
     /**
-     * Starts the screen with no extras, because the student is read from App inside initView.
+     * Starts the screen with no extras, so the student is read from App inside initView.
      */
     public static void startAction(Activity activity) {
-        activity.startActivity(new Intent(activity, ConsumptionRechargeActivity.class));
+        startAction(activity, null);
+    }
+
+    /**
+     * Starts the screen for the given student. A null student falls back to the one held by App,
+     * the same as startAction(Activity).
+     */
+    public static void startAction(Activity activity, @Nullable Student student) {
+        Intent intent = new Intent(activity, ConsumptionRechargeActivity.class);
+        if (student != null) {
+            intent.putExtra(IntentParamKey.STUDENT, student);
+        }
+        activity.startActivity(intent);
     }
 
     @BindView(R.id.consumptionRechargeBalance)
@@ -147,7 +160,11 @@
         });
 
         // Must be set here because initData reads the student id right after initView returns.
-        mCurrentStudent = App.getCurrentStudent();
+        // A student passed in the intent takes precedence over the one held by App.
+        mCurrentStudent = getIntent().getParcelableExtra(IntentParamKey.STUDENT);
+        if (mCurrentStudent == null) {
+            mCurrentStudent = App.getCurrentStudent();
+        }
         mRechargeStudentTextView.setText(mCurrentStudent.getName());
     }
 
